When the fingerprint socket link fails, the failure is hard to diagnose and leaves the connection in a bad state. If the "fpsensor_socket" server never answers, the send thread gets a bare "connect server fail" with no cause, and the half-made socket stays open with the running flag set. If the streams cannot be opened, the reader starts anyway. A broken stream makes the reader spin on the same exception. Failures should carry the reason, leave nothing half-open, and stop the reader cleanly, so factory-test logs show what went wrong.

Today `connect()` sets `mRunning` to true, builds a fresh `LocalSocket` and tries to connect to the reserved-namespace name up to six times. `tryCount` starts at 5 and the loop runs while it is at least 0, with 500 ms sleeps between attempts. Each `IOException` is logged and then dropped. If none of the attempts succeeds, it throws `new RuntimeException("connect server fail")` on the send thread. That message has no server name and no attempt count. The last `IOException`, which says why the connect was refused, is thrown away. So whoever reads the resulting crash sees only the bare sentence.

The failure path also leaves state behind. `mRunning` is still true, and `mClient` still points at the socket that never connected. Nothing closes that socket. Because `disconnect()` checks `mClient.isConnected()`, it will not clean it up either.

The stream step is weaker still. When `getInputStream()` or `getOutputStream()` throws, the catch only prints the stack trace, and execution falls through to start the reader thread. `mReadFd` may be null at that point. In `run()`, every pass then calls `available()` on null. The resulting exception lands in `catch (Exception e)`, and the loop carries on because `mRunning` is true. The same happens with a real stream that has broken: `available()` or `read()` throws `IOException` on every pass. The catch sits outside the sleep branch, so the thread never sleeps and prints stack traces as fast as it can.

There is a smaller problem in `disconnect()`. It closes the socket, the input stream and the output stream inside one try block. If `mClient.close()` throws, the two stream closes are skipped. The fields are still nulled afterwards, so the streams are simply abandoned.

I want one cleanup routine that every failure path and `disconnect()` can share. It should close each of the three resources on its own, log a close failure without skipping the rest, tolerate null fields, and then clear all three. I considered fixing only the throw site and the reader catch, but three places would then each need their own close-and-clear sequence. The order and the null handling would drift between them. A `Closeable`-based helper covers `LocalSocket` and both stream types with one small method, so I add the `java.io.Closeable` import. `disconnect()` keeps its guard, and it still clears `mRunning` last, after the resources are released. The only visible difference there is that all three closes are now attempted.

In the retry loop I count attempts and remember the last `IOException`. When the socket is still not connected after the loop, the connection is released, `mRunning` goes back to false, and the exception is thrown with that `IOException` as its cause. I keep the exception type and the "connect server fail" prefix, so anything matching on it still works. The thread it is thrown on is unchanged too.

For the stream step, a failure now gets the same treatment: log it, release, clear `mRunning`, and throw a `RuntimeException` carrying the `IOException`. The reader thread is then never started without streams, which keeps the existing comment about starting only after both streams are set true in every case.

In `run()` I split the catch. An `IOException` from `available()` or `read()` means the stream itself is failing, and retrying it every pass achieves nothing. So the loop logs once, if it was still meant to be running, and breaks to the existing "exit loop" log. Any other exception keeps today's behaviour of being printed while the loop goes on. The main source of those is probably a listener throwing from `onRecvData`, and one bad message should not end the connection.

Stopping the reader leaves `mRunning` true and `mClient` set. A later `disconnect()` therefore still finds a socket to close, probably because `isConnected()` stays true until close. A disconnect that races the reader is harmless. The reader either takes the new `IOException` path or hits a null stream in the generic catch and exits once `mRunning` turns false. I update the comment on the catch, since it now says something false.

For an example, take the case where no server is listening. Today there are six attempts and then a `RuntimeException` whose message is "connect server fail", with no cause. Afterwards `mRunning` is true and `mClient` is an open, unconnected socket. After the change there are the same six attempts, about three seconds of waiting. The message becomes "connect server fail: fpsensor_socket not reachable after 6 attempts", with the last connect `IOException` as its cause, and afterwards `mRunning` is false and `mClient` is null. For a stream that starts throwing after a good connect, the reader today loops without pause. Afterwards it logs "failed to read from server, stop recv data: " plus the exception text once, then "exit loop. stop recv data", and the thread ends.

Calling `disconnect()` on a new, never-connected instance still does nothing, because `mClient` is null, which a transport test already relies on. A test should check that. Other tests worth having: two connects in a row against an absent server each fail with the attempt count in the message and a non-null cause. A `disconnect()` after such a failure does nothing and does not throw. A throwing listener does not stop delivery of later messages.

@@ -11,6 +11,7 @@
 import android.net.LocalSocketAddress;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,17 +54,32 @@
         // Does nothing unless connected and running, as before connect or after a disconnect.
         // Setting mRunning to false ends the read loop in run().
         if (mClient != null && mClient.isConnected() && mRunning) {
-            try {
-                mClient.close();
-                mReadFd.close();
-                mWriteFd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mReadFd = null;
-            mWriteFd = null;
-            mClient = null;
+            releaseConnection();
             mRunning = false;
+        }
+    }
+
+    /**
+     * Closes the socket and both streams, each on its own so that a failure to close one of them
+     * does not leave the others open, then clears the fields. Fields that are null are skipped.
+     */
+    private void releaseConnection() {
+        closeQuietly(mClient, "socket");
+        closeQuietly(mReadFd, "input stream");
+        closeQuietly(mWriteFd, "output stream");
+        mReadFd = null;
+        mWriteFd = null;
+        mClient = null;
+    }
+
+    private static void closeQuietly(Closeable closeable, String what) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "failed to close " + what + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -102,11 +118,15 @@
         // tryCount starts at 5 and the loop runs while it is at least 0, so up to six attempts are
         // made, 500 ms apart; about 3 seconds pass when every attempt fails.
         int tryCount = 5;
+        int attempts = 0;
+        IOException lastError = null;
         while (tryCount >= 0) {
+            attempts += 1;
             try {
                 mClient.connect(mAddress);
             } catch (IOException e) {
-                Log.d(TAG, "connect to server fail:" + e.getMessage());
+                lastError = e;
+                Log.d(TAG, "connect to server fail (attempt " + attempts + "):" + e.getMessage());
                 e.printStackTrace();
             }
             tryCount -= 1;
@@ -122,10 +142,15 @@
             }
         }
 
-        // When all attempts fail, this exception is thrown on the send thread, not to the caller
-        // of connectToServer.
-        if (!mClient.isConnected())
-            throw new RuntimeException("connect server fail");
+        // When all attempts fail, the socket is released, mRunning is cleared and this exception,
+        // carrying the last connect error as its cause, is thrown on the send thread, not to the
+        // caller of connectToServer.
+        if (!mClient.isConnected()) {
+            releaseConnection();
+            mRunning = false;
+            throw new RuntimeException("connect server fail: " + SERVER_NAME
+                    + " not reachable after " + attempts + " attempts", lastError);
+        }
 
         try {
             // Streams are taken here, on the send thread, so a message queued behind the connect
@@ -133,7 +158,12 @@
             mReadFd = mClient.getInputStream();
             mWriteFd = mClient.getOutputStream();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without both streams the reader cannot run, so the connection is released instead.
+            Log.d(TAG, "failed to open socket streams: " + e.getMessage());
+            releaseConnection();
+            mRunning = false;
+            throw new RuntimeException("connect server fail: could not open streams of "
+                    + SERVER_NAME, e);
         }
         // The reader thread starts only after both streams have been set.
         mReadDataThread = new Thread(this);
@@ -167,9 +197,15 @@
                 } else {
                     Thread.sleep(20);
                 }
+            } catch (IOException e) {
+                // A failing stream does not recover, so the loop stops instead of retrying the
+                // same read on every pass; disconnect still closes the socket afterwards.
+                if (mRunning)
+                    Log.d(TAG, "failed to read from server, stop recv data: " + e.getMessage());
+                break;
             } catch (Exception e) {
-                // Exceptions are logged, and the loop carries on for as long as mRunning stays
-                // true.
+                // Other exceptions, such as one thrown by a listener, are logged, and the loop
+                // carries on for as long as mRunning stays true.
                 e.printStackTrace();
             }
         }
